The plain image loader only works when the configured class path is a JAR or ZIP file. When the application runs from an unpacked build directory, every icon lookup fails and comes back empty. Plain, unencrypted images should also load from a directory root.

Every icon in the dialogs, frames and cursors comes through loadImageAndWait with AppSettings.classPath as the root. readImageFromJarDirect always builds a ZipFile from that path and reads the named entry. If the path is a directory of unpacked resources, such as a build output folder, the ZipFile constructor throws. The catch only prints the exception and the method returns null. Callers then hand that null to MediaTracker and to new ImageIcon, which probably fails further on. So a developer running from classes and resources on disk gets no images at all.

The fix belongs in readImageFromJarDirect. It should check whether the root is a directory and, if so, open the file below it with a FileInputStream. Otherwise it opens the archive entry as it does now. The reading loop, createImage and error handling stay shared, because both branches only have to supply an InputStream. I leave readImageFromJar alone. Its bytes go through the Decryptor and are then read as a nested ZIP, which is a separate format question. Only the plain loader gets directory support. I also prefer a File.isDirectory check on the given root over a class-loader lookup, because callers pass an explicit root and expect that root to be used.

Closing has to follow the branch. With an archive, zipFile.close() closes the entry stream as well. With a directory there is no zipFile, so the file stream itself must be closed. zipFile therefore starts as null and the close step tests it. For example, with a root of "build/classes" and the path "images/OPEN.GIF", the present code prints a ZipFile exception and returns null. The new code reads build/classes/images/OPEN.GIF and returns a loaded image. With a JAR root the archive branch runs exactly as before. A file missing under a directory raises FileNotFoundException, which is printed and gives null, the same outcome as a missing archive entry.

A test should load a known GIF once from a temporary directory and once from a JAR containing it. Both should give a non-null image of the same width. A missing name under a directory should give null without throwing.

@@ -13,6 +13,7 @@
 import java.awt.Toolkit;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -93,12 +94,20 @@
    }
    
    static private Image  readImageFromJarDirect(String jarfilename,String filename)
-   {  ZipFile  zipFile;
+   {  ZipFile  zipFile = null;
+      File     root    = new File(jarfilename);
       byte[]   data;
       Image    image = null;
       try
-      {  zipFile  = new ZipFile(new File(jarfilename));
-         InputStream is = zipFile.getInputStream(zipFile.getEntry(filename));
+      {  InputStream is;
+         // An unpacked resource directory is read file by file instead of as an archive.
+         if(root.isDirectory())
+         {  is = new FileInputStream(new File(root,filename));
+         }
+         else
+         {  zipFile  = new ZipFile(root);
+            is = zipFile.getInputStream(zipFile.getEntry(filename));
+         }
          if(is!=null)
          { byte[] buf = new byte[128];
            ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -108,7 +117,8 @@
            os.flush();
            image    = Toolkit.getDefaultToolkit().createImage(data);
          }
-        zipFile.close(); 
+        if(zipFile!=null) zipFile.close();
+        else if(is!=null) is.close();
       }
       catch (Exception exc)
       {  System.out.println(exc);
